The list adapter behind the lesson, book and settings lists is more verbose than it needs to be, which makes its row binding harder to follow and change. The two four- and six-argument ways of adding a row each build the row separately. Every bind creates fresh wrapper objects just to forward taps to listeners that already exist. Icon visibility is worked out in a roundabout way, and selecting a row stores the index twice. Please simplify this without changing anything the screens see: the same highlighting, click delivery, icon spacing and row contents.

The adapter's job is simple: hold a list of SIM_ITEM_INFO rows and bind each one to a SimViewHolder. Over time the binding and the row-building code have picked up repetition and indirection, so each piece takes longer to read than it should. I want to reduce that without changing what any caller or screen observes.

The clearest duplication is between the two addItem overloads. The six-argument form creates a SIM_ITEM_INFO, fills all six fields and appends it. The four-argument form repeats the same eight lines and only differs by writing "" into btnImage and btnText. The three-argument form and addMarkItem already delegate to other overloads, so the four-argument form is the odd one out. Having it call the six-argument form with "" and "" gives exactly the same row, and a future field then only needs setting in one place. The book and settings lists use the four-argument form, so this is the path most rows take, and it must produce identical rows. It does, because it passes the same values.

In onBindViewHolder the no-icon branch sets a local visable to View.VISIBLE, then overwrites it in an if/else on showIcon, and then applies it. The comment above it even has to explain that the initial VISIBLE never survives. A single conditional, showIcon ? View.INVISIBLE : View.GONE, states the rule directly. With showIcon false and an empty icon, as in the lesson and book lists, the old code ends with GONE and the new code gives GONE. With showIcon true it is INVISIBLE both ways. The comment then only needs to say that the slot keeps its space or is removed depending on showIcon.

The mark button is bound with a new anonymous View.OnClickListener every time a row with a non-empty btnImage is bound. That wrapper only forwards to mOnButtonClickLitener if it is non-null. It never uses the position or anything else from the bind, because the position travels on the button's tag. So one shared forwarder, held in a final field, does the same job. The key property is that the field is read at click time, and the current comment says this matters so that setButtonClickLitener works after rows are bound. A shared instance keeps that, because it still reads mOnButtonClickLitener when tapped. I am moving that explanation onto the field, so the bind site's comment keeps only the part about the position tag.

I considered simply calling holder.btnMark.setOnClickListener(mOnButtonClickLitener) directly. That would break the late-registration case: a holder bound while the field was null would keep a null listener. It would also tie the button to whatever listener existed at bind time. So the forwarder stays, created once instead of once per bind. For a lesson list of, say, three mark rows, the old code allocates three forwarders on the first layout and more on every notifyDataSetChanged from setItemButton. The new code allocates one for the adapter's lifetime.

The item click is the opposite case. mOnItemClickLitener is only assigned in the constructor, and the bind already checks it for null before attaching anything. The inner anonymous class checks it for null again and forwards the same view. Passing mOnItemClickLitener itself to setOnClickListener inside the existing null check gives the caller's listener the same view argument it gets today. It also removes a second allocation per bind. I keep the outer null check because calling setOnClickListener at all makes the row clickable. Dropping the guard would change behaviour for an adapter built with a null listener. The comment about every row or no row getting a handler remains true.

setItemIndex assigns this.selectedItem = index inside the try, then calls notifyDataSetChanged, and then assigns selectedItem = index again after the catch. The first assignment runs before anything that can throw. So the second one is redundant whether or not notifyDataSetChanged throws. I remove only that trailing line. The try/catch and its printStackTrace stay as they are, so an exception thrown during a layout pass is still swallowed the way it is now.

The remaining parts need no change. setItemIcon and setItemButton still mutate the row and notify. clear and the add methods still do not notify, as the class comment says. The per-bind tags on itemView and btnMark are still set in the same order. The only visible differences in object terms are that itemView now holds the caller's listener rather than a wrapper around it, and that every mark button holds the same shared forwarder. Nothing outside the adapter inspects that listener, and the settings, book and lesson screens only receive onClick(v) calls. The behaviour of the mark button when btnImage is empty also stays the same. The setup is still skipped and a reused holder keeps its old state, which the existing comment documents. Fixing that is a separate behaviour change and not part of this cleanup.

A test should pin down a few things. First, a row added with addItem(text, icon, color, arrow) has btnImage and btnText equal to "" and the given values elsewhere. Second, imgIcon visibility for an empty icon is GONE when showIcon is false and INVISIBLE when it is true. Third, tapping a mark button reaches a listener registered via setButtonClickLitener after the rows were bound, and the view it receives carries the row position as its tag. Fourth, tapping a row delivers the row view, tagged with its position, to the constructor's listener. Fifth, setItemIndex(2) followed by a bind highlights position 2 with 0x600000FF and resets others to white.

Taken together these are six small places: the new field, the icon branch, the mark-button listener, the item listener, the four-argument addItem and the tail of setItemIndex. Each removes one duplication or indirection and leaves the results unchanged.

@@ -32,6 +32,18 @@
     private View.OnClickListener mOnItemClickLitener;
     private View.OnClickListener mOnButtonClickLitener = null;
     /**
+     * One forwarder shared by every mark button. It reads mOnButtonClickLitener at click time,
+     * so setButtonClickLitener also works after rows are bound.
+     */
+    private final View.OnClickListener mButtonForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnButtonClickLitener!=null){
+                mOnButtonClickLitener.onClick(v);
+            }
+        }
+    };
+    /**
      * -1 means no row is highlighted, because positions start at 0.
      */
     private int selectedItem = -1; // 记录当前选中的Item位置
@@ -76,16 +88,10 @@
             int color = getTextColor(info.color);
             holder.textTitle.setTextColor(color);
         }
-        // The initial VISIBLE is always overwritten: with no icon, the slot is either hidden with
-        // its space kept or removed, depending on showIcon.
+        // With no icon, the slot is either hidden with its space kept or removed, depending on
+        // showIcon.
         if(StrCls.isEmpty(info.icon)){
-            int visable = View.VISIBLE;
-            if(!showIcon){
-                visable = View.GONE;
-            }else{
-                visable = View.INVISIBLE;
-            }
-            holder.imgIcon.setVisibility(visable);
+            holder.imgIcon.setVisibility(showIcon ? View.INVISIBLE : View.GONE);
         }else{
             // Dots become underscores before the lookup, so "star.png" is looked up as "star_png".
             String imgFile = info.icon.replaceAll("\\.", "_");
@@ -105,17 +111,9 @@
             holder.btnMark.setText(info.btnText);
             bm = anUtils.getImageFileOrRes(info.btnImage);
             holder.imgMark.setImageBitmap(bm);
-            // The position tag lets the single button listener tell rows apart. The listener field
-            // is read at click time, so setButtonClickLitener also works after rows are bound.
+            // The position tag lets the single button listener tell rows apart.
             holder.btnMark.setTag(position);
-            holder.btnMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnButtonClickLitener!=null){
-                        mOnButtonClickLitener.onClick(v);
-                    }
-                }
-            });
+            holder.btnMark.setOnClickListener(mButtonForwarder);
         }
         holder.itemView.setTag(position);
         if(position==selectedItem){
@@ -130,14 +128,7 @@
         // The item listener comes only from the constructor, so either every row gets a click
         // handler or none does.
         if(mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickLitener!=null){
-                        mOnItemClickLitener.onClick(v);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(mOnItemClickLitener);
         }
     }
 
@@ -178,14 +169,7 @@
      * Empty btnImage and btnText make onBindViewHolder skip the mark-button setup for this row.
      */
     public void addItem(String text, String icon, String color, boolean arrow){
-        SIM_ITEM_INFO info = new SIM_ITEM_INFO();
-        info.text = text;
-        info.icon = icon;
-        info.color = color;
-        info.arrow = arrow;
-        info.btnImage = "";
-        info.btnText = "";
-        itemList.add(info);
+        addItem(text, icon, color, arrow, "", "");
     }
     /**
      * The arrow defaults to shown.
@@ -211,7 +195,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectedItem = index;
     }
     /**
      * index must be a valid position, or List.get throws IndexOutOfBoundsException.
